The album screen always lists every album it is given, locked and unlocked together. A caller that wants to send the user to just the albums they can open, or just the ones still locked, has no way to ask for that. Let whoever opens the screen choose between all albums, only unlocked ones and only locked ones. Opening the screen the way it is opened today must keep showing everything in the same order, and a missing or unrecognised choice should also show everything. If nothing matches the choice, the list is simply empty.

Today showAlbums walks the whole list with albums.forEach inside recyclerView.withModels and emits one albumModel per entry. Nothing between the list arriving and the rows being built can leave an album out, and nothing in onCreate looks at how the screen was opened. So the need is plain: the screen has one fixed presentation, and a caller with a narrower purpose has to accept it.

Each album already carries a locked flag, so the information to narrow the list is at hand. What is missing is a way to express the choice and a point where it is applied. The natural carrier for the choice is the launching Intent, since this is an activity and its opener has no other clean way to hand it a value. The menu entry menuAlbum maps to AlbumActivity::class.java, so an opener that knows only the class must keep working with no extra at all.

I model the choice as a nested enum, Filter, with ALL, UNLOCKED and LOCKED, and let it answer accepts(album). A single hide-locked boolean would be shorter, but it covers only half of the request, and two booleans would allow a contradictory combination that hides everything. Three named values say exactly what can be asked for. Nesting the enum in the activity also keeps its short name from clashing with anything else in the package.

I could push the choice down into the presenter or the repository instead. That would mean widening the AlbumPresenter constructor or the AlbumContract interface for something that is purely about which rows this screen displays. showAlbums receives a complete list and already decides how it becomes rows, so narrowing it there keeps the change in one place and leaves the loading untouched.

Where exactly the filter runs matters a little. I put it inside the withModels block rather than in front of it, so it is evaluated each time the rows are built. An album's lock state can probably change while the screen is open, followed by a rebuild of the rows. With the filter inside the block, such a rebuild uses the current flag, so an album unlocked under LOCKED drops out and one under UNLOCKED never lingers in a stale state. That the album object itself is updated on unlock is an assumption that still has to be checked.

Take three albums A, B and C, where only B is locked. Under the present lines the screen shows A, B, C however it is opened. Under the new lines ALL accepts all three and the rows are again A, B, C. UNLOCKED gives A, C, and LOCKED gives just B. The filter call preserves the order of the source list, so no choice reshuffles anything, and the id given to each row still comes from the album itself, not from its position.

For the extra I store the enum's name as a string and look it up among the known values. Calling valueOf directly would throw on an unknown name, and a launch parameter is a poor reason to crash the screen. With the lookup, an intent with no extra yields null, no value matches, and the result is ALL. A value such as "RECENT" takes the same route. An intent made for UNLOCKED carries "UNLOCKED" and resolves to that entry.

The opener should not have to know the extra's key, so the key stays private and a newIntent function in the companion builds the intent from a context and a Filter. Its filter parameter defaults to ALL, which makes the plain call mean the same as a bare class launch. The field in the activity also starts as ALL, so there is no moment at which it is unset, unlike the lateinit presenter beside it.

The choice has to be read before the presenter is asked to load, because showAlbums may be called at any time after that. I read it in onCreate straight after setContentView and before the presenter is built. Nothing needs saving for rotation or process recreation, since the system hands the recreated activity the same intent and onCreate reads it again. If the activity is declared with a launch mode that reuses a running instance, a second launch with another choice would not be picked up; the manifest has to be checked for that, and I do not handle it here.

An empty outcome is legitimate. If every album is unlocked and the choice is LOCKED, filter returns an empty list and no rows are built, which is what an empty input list already produces. The comment above withModels mentions only the empty input, so it has to cover this second cause too, and the description at the top should say that the opener can narrow the list. I add no message for the empty case, because that needs its own wording and layout and is a separate decision.

Tests should pin down accepts for all three values against a locked and an unlocked album, which is six small checks. Next to those, an activity test should launch with the bare class, with newIntent for each value and with an unknown name in the extra, then feed a mixed list to showAlbums and compare the rows. The bare launch is the most important one, since existing entry points depend on it. A last case should pass LOCKED with no locked albums and expect an empty list and no exception.

@@ -2,11 +2,13 @@
  * Shows the user's albums as rows in a toolbar screen. onCreate sets the layout, builds the
  * presenter with a repository and the activity's lifecycleScope, sets up the toolbar, registers a
  * fragment result listener and then asks the presenter to load albums. showAlbums is the AlbumView
- * callback that turns a list of albums into rows.
+ * callback that turns a list of albums into rows. The launching intent may narrow the rows to
+ * unlocked or locked albums, see newIntent; without such a choice every album is shown.
  */
 package com.ralvedex.wrongnumber.album
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +36,34 @@
      */
     private lateinit var presenter: AlbumContract
 
+    /**
+     * Which albums get a row. Read from the launching intent in onCreate.
+     */
+    private var albumFilter = Filter.ALL
+
+    /**
+     * The choices a caller has when opening this screen.
+     */
+    enum class Filter {
+        ALL,
+        UNLOCKED,
+        LOCKED;
+
+        fun accepts(album: Album): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> !album.locked
+            LOCKED -> album.locked
+        }
+    }
+
     override fun getContext(): Context = this
 
     override fun showAlbums(albums: List<Album>) {
-        // Each call rebuilds every row from the given list, so passing an empty list leaves the
-        // screen with no rows.
+        // Each call rebuilds every row from the given list, so passing an empty list, or one with
+        // no album that the filter accepts, leaves the screen with no rows.
         recyclerView.withModels {
-            albums.forEach {
+            // Filtered in here so that every rebuild looks at the current locked state.
+            albums.filter { albumFilter.accepts(it) }.forEach {
                 albumModel {
                     id(it.id)
                     title(it.title)
@@ -75,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recyclerview_with_toolbar)
+        // Read before loadAlbums, because showAlbums depends on it.
+        albumFilter = filterFrom(intent)
         // Built before loadAlbums at the end of onCreate, which needs the presenter to exist.
         presenter =
             AlbumPresenter(this, AlbumRepository(), lifecycleScope)
@@ -96,4 +121,25 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean =
         AccountService.ViewUtils.handleMenuItemClick(this, item)
+
+    companion object {
+
+        private const val EXTRA_FILTER = "extra_album_filter"
+
+        /**
+         * Builds an intent that opens this screen with only the albums the filter accepts.
+         */
+        fun newIntent(context: Context, filter: Filter = Filter.ALL): Intent =
+            Intent(context, AlbumActivity::class.java)
+                .putExtra(EXTRA_FILTER, filter.name)
+
+        /**
+         * Falls back to ALL when the intent holds no filter or an unknown one, so opening the
+         * screen by its class alone shows every album.
+         */
+        private fun filterFrom(intent: Intent): Filter {
+            val filterName = intent.getStringExtra(EXTRA_FILTER)
+            return Filter.values().firstOrNull { it.name == filterName } ?: Filter.ALL
+        }
+    }
 }
